Choosing pictures a second time in the activity description editor inserts every earlier picture again. The picker returns the whole selection, including photos it offered as already chosen, and each one is re-inserted. The photos sent back to the caller also ignore the editor's content. A picture the user deleted from the text is still returned, and photos passed back in on a later visit are ignored. The pictures in the result, and those offered as chosen, should match the images actually shown in the editor. A picture should appear in the text only once per pick.

Today choosePic passes selectedList to PictureSelectUtil.selectByPhotoCrop as the preselection. In the callback it replaces selectedList with whatever the picker returns. It then loops over that whole list and calls mEditor.insertImage for every item. A selection picker normally returns the full set, including the photos it was asked to show as already chosen, so a second visit to the picker re-inserts each earlier photo. Say the user picks /A. Later they open the picker again with /A preselected and add /B. The result is [/A, /B], and the editor now holds /A twice and /B once. The comment above the loop already admits that every item "is inserted into the editor again". It reads like a known wart rather than intent.

The second half of the same problem is in onBackPressed. It puts selectedList into the "photos" extra as it stands, so that extra is simply the last picker result. If the user deletes the /A image from the text and presses back, "photos" still carries /A, while the "description" HTML no longer shows it. The caller then gets a photo list that disagrees with the description it is about to store. The reverse also happens. When the screen is opened again with an earlier description, initView reads only "description" and "richtext". selectedList starts empty, so the picker offers nothing as chosen even though the HTML already contains those images.

I want the editor's HTML to be the single authority on which photos are in use. The activity keeps a record of every photo it has learned about: picked here, or handed back in by the caller. It is a LinkedHashMap keyed by the path from PictureSelectUtil.getPath, which keeps first-seen order so the returned list stays in a stable order. Whenever a list of photos is needed, it is the subset of that record whose path still stands in the HTML. This puts deletion, deduplication and restoring under one rule. It avoids a separate bookkeeping path for each case.

The question is how to tell whether a path "stands in" the HTML. The image is inserted with a url made of the path, a closing quote, and a style text. The editor probably builds the img tag as src="url", so the stored HTML carries the path with a double quote on each side. The serialized markup the caller stores and hands back most likely keeps that shape too. Matching the bare path with contains would be wrong. /x/a.jpg would be found inside /y/x/a.jpg. So I match the path wrapped in quotes. One risk remains: a path with characters the WebView escapes inside an attribute, such as an ampersand, probably will not match. Such a photo would be treated as absent and left out of "photos". I accept that, because such paths are unusual for picker output. I also keep the inserted string exactly as it is today, path followed by the quote and "style=\"width: 100%;overflow: hidden;", and still pass it as both insertImage arguments. The stored HTML format is something the server and older descriptions may depend on, so it must not change. The building of that string moves into a small helper so the insertion site stays readable, and its comment moves with it.

In the picker callback, I read the current HTML once and walk the returned list. Each photo is recorded under its path, and the newest LocalMedia object replaces an older one with the same key. A photo is inserted only if its path is neither in the HTML nor already inserted during this same callback. That second check matters because mEditor.getHtml probably reflects new content only after the editor reports back. Right after an insertImage call, the HTML I read may not show the new image yet. So I keep a local set of paths inserted in this callback. The new selectedList is every recorded photo that is either in the HTML or in that set. For the example above, the HTML already shows "/A", so /A is skipped, and /B is inserted once. selectedList becomes [/A, /B] and the editor holds one copy of each.

A photo with an empty path is now skipped. Today it would be inserted as a broken image whose source begins with the word null. No caller can rely on that, so dropping it is a quiet improvement rather than a behaviour change anyone depends on.

The image toolbar button is the second place that needs the rule. Before opening the picker, selectedList is rebuilt from the current HTML. A photo the user deleted from the text is then no longer offered as chosen. If they pick it again it is inserted again, which is what they asked for. There is a narrow window where the HTML still lags behind an insertion made a moment earlier. In that case the photo is simply not preselected. When the picker returns, the HTML shows it by then, so it is not inserted twice.

In onBackPressed, selectedList is rebuilt from the HTML already read into text, just before it is packed. The "photos" extra keeps its key and its ArrayList of LocalMedia type, so a caller reading it gets the same kind of object as before. It now gets only photos that are still visible. The result code stays RESULT_CANCELED, and the "description" and "richtext" extras are untouched. The title bar's length checks are not involved; images never counted toward the plain-text length anyway. For the deletion example, the caller previously received [/A, /B] and now receives [/B].

For a later visit, initView also reads "photos". The value comes from getSerializableExtra because the extra was written as a raw ArrayList. I check that it is a List and take only its LocalMedia items, so a missing or foreign value is ignored and nothing throws. Items without a path, and repeated paths, are skipped. Then selectedList is set to those whose path stands in the incoming description string. I use the description field rather than mEditor.getHtml here because initViews has not run yet at that point. The incoming string is also exactly what the editor is about to load. If a caller does not pass "photos", the record stays empty and behaviour matches today's: nothing preselected.

Images that arrived in the description but have no matching photo are not touched. An example is an earlier description whose pictures now point at uploaded URLs. They are not in the record, so they never appear in "photos" and are never re-inserted. That matches today, where such images are also absent from selectedList.

I considered keeping selectedList as the raw picker result and only filtering out duplicates at insertion time. That fixes the double insertion but leaves deleted photos in the result and loses photos on a return visit. It would also need its own dedup rule beside whatever the back path does. Parsing the HTML for img tags to rebuild LocalMedia objects was another idea. It is not possible, because the result must carry LocalMedia objects and the HTML holds only paths.

Comments need mending where they would turn false. That covers the class header's description of what goes into the result, the note in initView about absent extras, the onBackPressed note about "the latest picked photos", and the loop comment in choosePic. The new imports are Serializable, HashSet, LinkedHashMap, Map and Set from the standard library.

A test should pin down several things. Picking [/A] and then [/A, /B] calls insertImage once for /A and once for /B. After /A's image is removed from the HTML, the back path returns only /B. A path that is a suffix of another does not count as present. A "photos" extra containing a photo absent from the description is dropped on entry. A missing or non-list extra leaves selectedList empty. A result list with the same path twice inserts it once.

@@ -4,8 +4,10 @@
  * text from the launching intent, builds the editor and toolbar buttons, and wires clicks to
  * editor formatting calls. Toolbar flags and the current color and size are kept in fields so
  * formatting can be reapplied after the editor is cleared. The title bar's right button checks the
- * plain-text length, and the back path packs the editor's HTML, plain text and picked photos into
- * the result intent.
+ * plain-text length, and the back path packs the editor's HTML, plain text and those picked photos
+ * whose image still stands in that HTML into the result intent. Photos handed back in by the
+ * caller are taken up again, and a photo already shown in the editor is never inserted a second
+ * time.
  */
 package com.lanlatra.matchmake.ui.dynamic.create;
 
@@ -27,8 +29,13 @@
 import com.lanlatra.matchmake.view.OnClickViewListener;
 import com.lanlatra.matchmake.view.RichEditor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActiveDescriptionActivity extends BaseActivity<ActivityActiveDescriptionBinding> implements View.OnClickListener {
     private ActiveDescriptionActivity activity = this;
@@ -59,7 +66,18 @@
      */
     int mCurrentSize = 2;
 
+    /**
+     * Photos whose image stands in the editor, in the order they were first seen. It is offered to
+     * the picker as the current selection and returned to the caller as "photos".
+     */
     private List<LocalMedia> selectedList = new ArrayList<>();
+
+    /**
+     * Every photo picked in this screen or handed in by the caller, keyed by its path, in the order
+     * it first appeared. selectedList is rebuilt from it with only the photos whose path still
+     * stands in the editor's HTML.
+     */
+    private Map<String, LocalMedia> knownPhotos = new LinkedHashMap<>();
 
     private int[] colorNums;
     boolean isColor = false;
@@ -93,10 +111,11 @@
     @Override
     protected void initView() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Both extras may be absent; initViews loads each into the editor only when it is
-        // non-empty.
+        // Every extra may be absent; initViews loads the two texts into the editor only when
+        // they are non-empty, and photos are taken up only when they still stand in the HTML.
         description = getIntent().getStringExtra("description");
         richText = getIntent().getStringExtra("richtext");
+        restorePhotos(getIntent().getSerializableExtra("photos"));
 
         initViews();
         initEvents();
@@ -129,9 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        // Packs HTML, plain text and the latest picked photos into the result intent, with null
-        // plain text sent as an empty string.
+        // Packs HTML, plain text and the picked photos whose image still stands in that HTML into
+        // the result intent, with null plain text sent as an empty string. A photo the user has
+        // deleted from the editor is left out of "photos".
         final String text = mEditor.getHtml();
+        selectedList = photosInHtml(text);
 
         String textxt = mEditor.getTxt();
         if (textxt == null) {
@@ -167,6 +188,29 @@
         ib_Italic = (ImageButton) findViewById(R.id.action_italic);
         ib_Img = (ImageButton) findViewById(R.id.action_image);
         bt_color = (TextView) findViewById(R.id.action_color);
+    }
+
+    /**
+     * Takes up photos returned by an earlier visit, so the picker shows them as already chosen and
+     * they are not inserted a second time. Only photos whose path still stands in the incoming
+     * HTML end up in selectedList; anything in the extra that is not a photo is ignored.
+     */
+    private void restorePhotos(Serializable extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof LocalMedia)) {
+                continue;
+            }
+            LocalMedia media = (LocalMedia) item;
+            String path = PictureSelectUtil.getPath(media);
+            if (TextUtils.isEmpty(path) || knownPhotos.containsKey(path)) {
+                continue;
+            }
+            knownPhotos.put(path, media);
+        }
+        selectedList = photosInHtml(description);
     }
 
     private void initEvents() {
@@ -248,6 +292,9 @@
                 mEditor.setUnderline();
                 break;
             case R.id.action_image:
+                // Only photos still shown in the editor are offered as already chosen, so one
+                // deleted from the text can be picked and inserted again.
+                selectedList = photosInHtml(mEditor.getHtml());
                 choosePic(selectedList);
                 break;
         }
@@ -275,17 +322,69 @@
         PictureSelectUtil.selectByPhotoCrop(activity, list, new PictureSelectUtil.OnSelectPicture() {
             @Override
             public void onResult(List<LocalMedia> list) {
-                // The picker's list replaces the previous selection, and every item in it is
-                // inserted into the editor again.
-                selectedList = list;
-                for (int i = 0; i < selectedList.size(); i++) {
-                    // For each photo the path is followed by a quote and a style text giving 100%
-                    // width, and that same string is passed as both insertImage arguments; a path
-                    // "/a.jpg" becomes /a.jpg"style="width: 100%;overflow: hidden;.
-                    mEditor.insertImage(PictureSelectUtil.getPath(selectedList.get(i)) + "\"" + "style=\"width: " + 100 + "%;overflow: hidden;", PictureSelectUtil.getPath(selectedList.get(i)) + "\"" + "style=\"width: " + 100 + "%;overflow: hidden;");
+                // The picker hands back the whole selection, including photos it offered as
+                // already chosen. Only a photo whose image is not yet in the editor is inserted,
+                // and each path at most once per result; photos without a path are skipped.
+                String html = mEditor.getHtml();
+                Set<String> insertedPaths = new HashSet<>();
+                for (int i = 0; i < list.size(); i++) {
+                    LocalMedia media = list.get(i);
+                    String path = PictureSelectUtil.getPath(media);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    knownPhotos.put(path, media);
+                    if (insertedPaths.contains(path) || containsPhoto(html, path)) {
+                        continue;
+                    }
+                    insertPhoto(path);
+                    insertedPaths.add(path);
                 }
+                // The HTML read above may not show the images just inserted yet, so those are
+                // counted as shown by their paths.
+                selectedList = photosShown(html, insertedPaths);
             }
         });
     }
 
+    /**
+     * Inserts one photo as a full-width image. The path is followed by a quote and a style text
+     * giving 100% width, and that same string is passed as both insertImage arguments; a path
+     * "/a.jpg" becomes /a.jpg"style="width: 100%;overflow: hidden;.
+     */
+    private void insertPhoto(String path) {
+        String url = path + "\"" + "style=\"width: " + 100 + "%;overflow: hidden;";
+        mEditor.insertImage(url, url);
+    }
+
+    /**
+     * True when the HTML holds an image for this path. The path is matched with a quote on each
+     * side, as the inserted source carries it, so "/x/a.jpg" is not found inside "/y/x/a.jpg".
+     */
+    private boolean containsPhoto(String html, String path) {
+        return !TextUtils.isEmpty(html) && !TextUtils.isEmpty(path)
+                && html.contains("\"" + path + "\"");
+    }
+
+    /**
+     * Known photos whose image stands in the given HTML, in the order they were first seen.
+     */
+    private List<LocalMedia> photosInHtml(String html) {
+        return photosShown(html, new HashSet<String>());
+    }
+
+    /**
+     * Known photos whose image stands in the given HTML or whose path is among insertedPaths, in
+     * the order they were first seen.
+     */
+    private List<LocalMedia> photosShown(String html, Set<String> insertedPaths) {
+        List<LocalMedia> result = new ArrayList<>();
+        for (Map.Entry<String, LocalMedia> entry : knownPhotos.entrySet()) {
+            if (insertedPaths.contains(entry.getKey()) || containsPhoto(html, entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
